An image block in an article can carry its own caption under the cap key, but that caption is lost as soon as setCaption is called with nothing useful. The article code passes null whenever it has no title, so an image that arrived with a good caption ends up with none. Passing null, an empty string or only whitespace should leave the image with the caption from its own payload. A real caption must still win over it, and an image that never had a caption should behave as it does now.

The cap value and the caption handed to setCaption end up in the same inherited field, id. The cap branch of the parse loop stores the string there, and setCaption assigns its argument to that field unconditionally. Nothing else in those places remembers what the payload said, so after the first call to setCaption the image's own caption cannot be recovered.

That would be harmless if setCaption were only called with real text, but it is not. The article code calls it with title.toString() when there is a title and with null otherwise. The null there reads as "I have no title to offer" and hardly as "erase what the image came with". The setter cannot tell the difference and treats it as an erase, which is the cause of the lost caption.

Take an image whose cap is "Harbour at dusk" and a call to setCaption(null). Today id holds "Harbour at dusk" after parsing and null after the call. With the new behaviour id still holds "Harbour at dusk" afterwards. With setCaption("Storm reaches the coast") on the same image, both the present and the new code leave "Storm reaches the coast" in id, because a caption with visible text keeps its precedence.

The smallest fix would be to return early from setCaption when the argument is null. I don't want that, because it makes the result depend on what was set before. If someone calls setCaption("A") and then setCaption(null), an early return leaves "A" in place, a caption the caller has just withdrawn. Falling back to the payload's value is the more sensible meaning, and it requires that value to be stored somewhere setCaption doesn't touch. So I keep it in its own field, ownCaption, and continue to copy it into id during parsing, so that whatever reads id before any override gets the same string as before.

Guarding the call in the article code instead would also be possible, but the rule is about how an image's two caption sources rank against each other, and this class is the one that knows both. Keeping the decision here means any other caller gets the same answer without repeating the check.

I also have to decide what counts as having no caption. Null is the case the article code produces explicitly, but a title whose toString gives an empty or whitespace-only string leads to the same visible result, a blank caption over a usable one. I treat all three alike by trimming for the test only. The text that gets stored is never trimmed, so a caption such as " Storm " arrives in id with its spaces intact, as it does now.

The fallback must not change images that have nothing to fall back to. If ownCaption is itself null or blank, the argument is stored just as it came: setCaption(null) gives null and setCaption("") gives an empty string, both as today. Without that second condition, setCaption("") on an image with no cap would turn the empty string into null, and code that reads the field without a null check could notice. The same condition covers a cap of "": a null argument still yields null there.

Order matters a little. Parsing writes cap into id directly, so a caption set before parsing is still replaced when the key is read afterwards. I leave that alone: the article code builds the image and parses it in a single expression, so the override naturally comes later. Changing the precedence for the opposite order would be a separate decision with no caller behind it.

What callers see is limited to one situation: a null or blank argument on an image whose cap has text. The signature of setCaption stays as it is, and so does the rule that real text wins. The description at the top of the class and the comment on setCaption both talk about a plain overwrite, which will no longer be the full story, so they need to state the fallback. Whether any screen relies on null to hide a caption still has to be checked, though the call with the missing title makes that look unlikely.

A test should parse a block with cap "Harbour at dusk" and look at the inherited field after setCaption with null, with "" and with "  ", expecting the original text each time. It should then pin that real text overrides it, that "A" followed by null returns to "Harbour at dusk" and not to "A", and that a block without cap keeps null as null and "" as "". The last pair guards the behaviour that is meant to stay put.

@@ -2,8 +2,10 @@
  * Parses one image block of a detail payload into the inherited DetailBlock fields and, when an
  * image id is present, derives two image references from it using the injected URLS. The id key
  * fills url, dm fills text, tn fills kind through MediaType.parseMediaType, and cap fills id,
- * which setCaption can overwrite later. The derivation runs inside parse after the key loop, so
- * getImageUrl and getImageUrlData stay null until parse has seen a non-empty id.
+ * which setCaption can replace later. A blank caption passed there does not erase the cap value:
+ * ownCaption remembers what was read, and id goes back to it. The derivation runs inside parse
+ * after the key loop, so getImageUrl and getImageUrlData stay null until parse has seen a
+ * non-empty id.
  */
 package com.ixvevel.np.data.model.news.detail;
 
@@ -31,6 +33,12 @@
     private final URLS urls;
     private ImageUrl imageUrl;
 
+    /**
+     * The last value read from the cap key. It is kept apart from the inherited id field so that it
+     * survives setCaption and can be put back when a later caption turns out to be blank.
+     */
+    private String ownCaption;
+
     public DETAILIMAGE(URLS urls) {
         this.urls = urls;
     }
@@ -45,6 +53,25 @@
      */
     private ImageUrlConfig buildRequest(String url) {
         return new ImageUrlConfig(urls.photoUrl(), url, ImageSizeConfig.ListSmall.INSTANCE);
+    }
+
+    /**
+     * Picks the given caption when it has visible text, otherwise the one the image came with. When
+     * neither has any, the given value is returned as it came, so null stays null and an empty
+     * string stays empty.
+     */
+    private String captionOrOwn(String caption) {
+        if (isBlankCaption(caption) && !isBlankCaption(ownCaption)) {
+            return ownCaption;
+        }
+        return caption;
+    }
+
+    /**
+     * Trims for the test only; the caption that gets stored keeps its spaces.
+     */
+    private static boolean isBlankCaption(String caption) {
+        return caption == null || caption.trim().isEmpty();
     }
 
     @Override
@@ -63,7 +90,9 @@
             } else if ("tn".equals(name)) {
                 kind = MediaType.parseMediaType(reader.nextString());
             } else if ("cap".equals(name)) {
-                id = reader.nextString();
+                // Remembered separately, because setCaption writes to id as well.
+                ownCaption = reader.nextString();
+                id = ownCaption;
             } else {
                 reader.skipValue();
             }
@@ -83,10 +112,17 @@
     }
 
     /**
-     * Overwrites the value read from the cap key, since both live in the same inherited field.
+     * Replaces the caption held in the inherited id field, which parse fills from the cap key.
+     * <p>
+     * A caption with visible text always wins over the cap value. A null, empty or whitespace-only
+     * one means that the caller has nothing to offer, so the image goes back to the caption from
+     * its own payload, even if another caption was set in between. If the payload had none either,
+     * the given value is stored unchanged.
+     *
+     * @param caption the caption to show, or null to use the image's own
      */
     public void setCaption(String caption) {
-        id = caption;
+        id = captionOrOwn(caption);
     }
 
     public ImageUrl getImageUrl() {
